When the tab list has no type-3 tab, the English slot of the feed loader gets an empty id, so requests in that mode carry no tab id. A list with only type-3 tabs has the same problem in the Chinese slot. In both cases the feed should reuse the tab that does exist.

Every FeedDataLoader here is built from two lookups. `findNormalTab` returns the first tab whose `tabType` is not 3, and `findSpecialTab` returns the first tab whose `tabType` is 3. Either one returns null when the list has no tab of that kind. The caller turns that null into "". According to the comment in `createLoader`, the non-type-3 value fills the Chinese slot and the type-3 value fills the English slot, and mode 1 uses the type-3 id. So a category with no type-3 tab sends mode-1 requests with an empty id. It probably gets an empty or failed feed back, even though a usable tab id is right there in the list. The same happens in the other direction when every tab is type 3.

The three creators (`createLoader`, `createRemoteLoader`, `createCacheLoader`) each repeat the same `!= null ? value : ""` pattern. I could add the fallback there, but that is three copies of the same logic. The lookups are the single point all three go through, so I put the fallback in them. If no type-3 tab exists, every tab is non-type-3, and the first element of the list is exactly what `findNormalTab` would return. The reverse holds for `findNormalTab` when all tabs are type 3. Each lookup therefore only needs "otherwise take the first tab". Both then return null only for an empty list. The `!= null` guards in the creators stay as they are and still cover that case.

Some examples:
- Tabs [A type 1 "a", B type 2 "b"]: today this builds FeedDataLoader("a", ""). Afterwards it builds FeedDataLoader("a", "a").
- A single tab C of type 3 with value "c": today this gives ("", "c"). Afterwards it gives ("c", "c").
- A list holding both kinds: unchanged.
- An empty list: still ("", "").

The page-switching logic, `ensureVideoLibraryPage`, does not depend on these lookups, so it is unaffected. Three comments need updating. The doc comments of both lookups must drop their claim of returning null when no tab of that kind exists. The comment in `createLoader` about a missing tab leaving an empty slot also becomes false and needs rewording. A test should cover the four examples above for the values passed to FeedDataLoader.

@@ -51,8 +51,9 @@
             TabInfoData.TabData.TCont normalTab = findNormalTab(mTabConts);
             TabInfoData.TabData.TCont feedTab = findSpecialTab(mTabConts);
             // The non-type-3 tab's value fills the Chinese slot and the type-3 tab's value fills
-            // the English slot, so in mode 1 requests use the type-3 tab's id. A missing tab
-            // leaves that slot as an empty string.
+            // the English slot, so in mode 1 requests use the type-3 tab's id. When the list has
+            // only one of the two kinds, that tab fills both slots; only an empty list leaves the
+            // slots as empty strings.
             loader = new FeedDataLoader(normalTab != null ? normalTab.value : "", feedTab != null ? feedTab.value : "");
         }
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the first tab with tabType 3, or null when there is none.
+     * Returns the first tab with tabType 3. When there is none, falls back to the first tab of the
+     * list, which is then the normal tab. Returns null only when the list is empty.
      */
     private TabInfoData.TabData.TCont findSpecialTab(List<TabInfoData.TabData.TCont> tabConts) {
         TabInfoData.TabData.TCont specialTab = null;
@@ -76,12 +78,16 @@
             }
         }
 
+        if (specialTab == null && !tabConts.isEmpty()) {
+            specialTab = tabConts.get(0);
+        }
+
         return specialTab;
     }
 
     /**
-     * Returns the first tab whose tabType is anything but 3, or null when every tab is type 3 or
-     * the list is empty.
+     * Returns the first tab whose tabType is anything but 3. When every tab is type 3, falls back
+     * to the first tab of the list. Returns null only when the list is empty.
      */
     private TabInfoData.TabData.TCont findNormalTab(List<TabInfoData.TabData.TCont> tabConts) {
         TabInfoData.TabData.TCont normalTab = null;
@@ -90,6 +96,10 @@
                 normalTab = cont;
                 break;
             }
+        }
+
+        if (normalTab == null && !tabConts.isEmpty()) {
+            normalTab = tabConts.get(0);
         }
 
         return normalTab;
